The comments screen always opens on the comments list. A host that offers a "write a comment" shortcut therefore has to make the user tap again inside the list to reach the new-comment screen. Let the host ask, through the fragment's arguments, for the comments mode to open with the new-comment screen already on top. Closing it must reveal the list, and hosts that do not ask must see no difference.

In comments mode, the fragment commits one transaction that puts the list into the container under the tag "comments_list", and nothing follows it. The new-comment screen is built and pushed only in the writeNewCommentPressed branch of handleAction, so it appears only in response to that event. A host could send the event itself after the fragment is up, but handleAction also wants an AvatarHolder, which has no sensible value when no comment is involved. An argument suits the fragment better, because the mode and the article data already arrive that way.

I add a boolean argument, "arg_start_new_comment", which is read right after the list transaction is committed. The list still has to be added first. If the new-comment screen became the root instead, closeNewCommentPressed would find an empty back stack and do nothing, which would leave the user stuck on the form. With the list as root and the form pushed through addToBackStack, the existing pop works unchanged. Both calls use commit(), which queues transactions in order, so the form lands on top of the list.

Building the form a second time in onCreateView would leave two copies of the same bundle and transaction to keep in step. I therefore move that part into a private pushNewComment, which takes the container id, link, title and image URL. Both places already hold those four strings as locals, so the branch in handleAction keeps reading them as it does now and only hands them over. The tag "new_comment", the bundle keys and the back-stack entry stay as they are. The comment on the closing pop says that only handleAction pushes screens. That stops being true, so I reword it.

Take arguments with "arg_title" set to "Morning news" and no new key. getBoolean returns false, so the list is the only screen and the child back stack has 0 entries, exactly as today. Now add "arg_start_new_comment" set to true. Today the key is ignored and the result is the same list with 0 entries. With the change, the form is on top with the title "Morning news" and the back stack has 1 entry. closeNewCommentPressed then pops it to 0 and the list shows.

The option must act once, not on every recreation. The check sits beside the list transaction, which should run only when no root exists yet, so a user who closes the form and rotates the device should not get it back. Live chat ignores the key, since its branch never reads it. ContainerFragment creates a CommentsFragment, so it is probably where the new key would be supplied; until then nothing changes for users. A test should pin down the entry count with and without the key, that closing the form returns to "comments_list", and that recreation after closing does not push the form again.

@@ -47,7 +47,7 @@
         when (action) {
             CommentEvent.closeNewCommentPressed -> {
                 // The root screen is added without addToBackStack, so this pop can only remove a
-                // screen that handleAction pushed, never the root list.
+                // screen that was pushed on top of the root, never the root list.
                 if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack()
             }
             CommentEvent.writeNewCommentPressed -> {
@@ -58,19 +58,7 @@
                 val link = args.getString("arg_link") ?: ""
                 val title = args.getString("arg_title") ?: ""
                 val image = args.getString("arg_image_url") ?: ""
-                val frag = ContainerFragment(1)
-                frag.arguments = Bundle().apply {
-                    putString("arg_container_id",   containerUUID)
-                    putString("arg_link",           link)
-                    putString("arg_title",          title)
-                    putString("arg_image_url",      image)
-                }
-                // Because this is on the back stack, closeNewCommentPressed or commentPosted can
-                // pop it and show the root screen again.
-                childFragmentManager.beginTransaction().apply {
-                    replace(containerId, frag, "new_comment")
-                    addToBackStack(null); commit()
-                }
+                pushNewComment(containerUUID, link, title, image)
             }
             CommentEvent.openProfilePressed -> {
                 // isDram is true only when the loader's profileTab equals ProfileTab.feed.
@@ -108,6 +96,25 @@
                 Toast.makeText(requireContext(), getString(app.R.string.comment_posted), Toast.LENGTH_SHORT).show()
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Shows the new-comment screen on top of whatever the container holds now.
+     */
+    private fun pushNewComment(containerUUID: String, link: String, title: String, image: String) {
+        val frag = ContainerFragment(1)
+        frag.arguments = Bundle().apply {
+            putString("arg_container_id",   containerUUID)
+            putString("arg_link",           link)
+            putString("arg_title",          title)
+            putString("arg_image_url",      image)
+        }
+        // Because this is on the back stack, closeNewCommentPressed or commentPosted can
+        // pop it and show the root screen again.
+        childFragmentManager.beginTransaction().apply {
+            replace(containerId, frag, "new_comment")
+            addToBackStack(null); commit()
         }
     }
 
@@ -154,6 +161,11 @@
                         replace(containerId, frag, "comments_list")
                         commit()
                     }
+                    // Optional: open with the new-comment screen already on top. The root is
+                    // committed first, so closing that screen reveals the list.
+                    if (args.getBoolean("arg_start_new_comment")) {
+                        pushNewComment(containerUUID, link, title, image)
+                    }
                 }
                 CommunityMode.LIVE_CHAT -> {
                     val args = requireArguments()
